When a quantity change in the exchange shopping cart is refused or never gets through, the page shows a toast but keeps the new quantity and the total worked out from it. The user can then go on to settle with a number the server never accepted.

After a failed change the cart should go back to the quantities the server holds, without losing ticked items or leaving edit mode. Settlement should not go ahead while a quantity change is still under way or known to be out of step; the user should be told why. Ordinary loading and deleting stay as they are.

The quantity flow is optimistic. When a row's count changes, modifyCountBlock calls updateTotal first and then updateShoppingCartCount, which sends the new count. Success has an empty handler, which is fine, because the screen is already right. The trouble is in the other two handlers: onError and onFail each show a toast and stop. Nothing puts the row or the total back, so the screen goes on showing a quantity that may exist nowhere else.

Take a ticked item at price 10 with count 2, which the user raises to 3. The total is recomputed at once as 30 for 3 units. Suppose the server refuses, perhaps because stock is short. Under the present lines the toast appears and the row and total stay at 3 and 30, while the server still holds 2. With the new lines the refusal leads to a fresh fetch of the cart, the row comes back as 2, and updateTotal then works from 2.

It matters because of settlement. In normal mode the button passes the selected ShoppingCartInfo objects straight to SubmitCurrencyExchangeGoodsOrderActivity.startShoppingCart. The order page probably reads the count from those objects, so a refused quantity can travel into the order step, where it either fails later and more confusingly or disagrees with the cart.

The obvious alternative is a local rollback: remember the old count and write it back when the update fails. I decide against it because a failure does not always mean the server kept the old value. With onFail in particular, the request may have arrived and only the reply been lost, and then a rollback would replace one wrong number with another. Only the server knows the answer, and getShoppingCartList already asks for it.

Calling that reload as it stands would be too blunt, though. It leaves edit mode first, and it takes each item's isSelect from the reply, so a failed tap on one row could clear every tick. I therefore give the function an isResync parameter that defaults to false. The initial load and the reload after a delete keep calling it with no argument and take the same path as now. A resync skips the step that leaves edit mode and carries the ticks over by id.

The ticks are read from effectiveAdapter.datas when the reply arrives, not when the request is sent. That way, anything the user ticks or unticks during the fetch is respected. An item that comes back with a status other than 1 goes to the invalid list as it does today, and its tick goes with it, which is right, since it can no longer be settled.

Fast tapping is the main edge case. Say the count goes from 2 to 3 to 4, giving two requests. If the first is refused while the second is still out, an immediate fetch could return 2 just before the server accepts 4. So I count outstanding updates in pendingCountUpdates, note the failure in isCountStale, and fetch only when the last update has come back. Here the second update succeeds, the fetch goes out, and the row shows 4. If instead 3 is accepted and 4 refused, the fetch brings the row to 3, where the present lines would leave it at 4.

The mirror case is a tap made while a resync is in flight. Its reply may describe the cart before that tap, and applying it would undo the user's newer choice on screen. I keep a countRevision that rises with every change, and each fetch remembers the value it started with. A resync reply with an older revision is dropped. Nothing is lost by that: isCountStale is still set, so when the newer update finishes, onCountUpdateFinished starts another fetch.

I apply that rule to resyncs only. An ordinary load still puts its list on screen whatever has happened since, because dropping it could hide the result of a delete. Such a load clears the stale mark only if its revision is current and no update is outstanding when its reply arrives.

The fetch itself can fail, most likely because the network that lost the update is still down. Then the wrong number does stay on screen for a while, and I accept that, since there is nothing trustworthy to replace it with. What I do not accept is settling on it. While isCountStale is set, the settlement button tells the user the quantities are not synchronised and fetches again instead of opening the order page. Once that fetch succeeds, the next press goes through.

Settlement also has to wait while an update is on its way, because its outcome is unknown. In that case the button shows a short message asking the user to try again shortly. The cost is small: someone who taps plus and settles at once may need a second press. Deleting in edit mode needs neither check, since it sends only a type and ids and a wrong count does no harm there.

The counter depends on each request ending in exactly one of onSuccess, onError or onFail. The existing handlers seem built on that assumption, but it still has to be checked in ApiSuccessAction, for instance for an expired login. If some reply ended in none of them, pendingCountUpdates would stay above zero and settlement would keep asking the user to wait. I put the bookkeeping in one function so that all three outcomes go through the same place.

The page is opened from the exchange page and the details page through start with a context, and that does not change. The new state is private to the activity and starts clean with each instance. I also correct the comments that say a failed update only shows a toast and that ticks always come from the server, as both would otherwise mislead.

Tests should pin down the refused change from 2 to 3, with the row back at 2, the other ticks kept and edit mode still on. They should cover both orders of the double tap, with a single fetch after the last reply, and a tap during a resync whose older reply must not be applied. For settlement, they should show that the order page does not open while an update is outstanding or after a failed resync, and does open after a successful one. Finally, a reload after a delete should still leave edit mode.

@@ -4,7 +4,9 @@
  * fetches the cart. Selection and quantity callbacks from effectiveAdapter feed updateTotal, which
  * recomputes the count and price bar and re-syncs the select-all icon. The top-bar toggle switches
  * effectiveAdapter.isEdit, which turns the settlement button into delete. Deletions go through a
- * confirm dialog and a server call, then reload the whole cart.
+ * confirm dialog and a server call, then reload the whole cart. Quantity changes show at once and
+ * are sent in the background; when one fails, the cart is fetched again so that the rows match the
+ * server, and settlement is held back until they do.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
@@ -56,6 +58,21 @@
      */
     val invalidAdapter by lazy { CurrencyExchangeShoppingCartAdapter(mContext, ArrayList()) }
 
+    /**
+     * Number of quantity updates that have been sent and not answered yet.
+     */
+    private var pendingCountUpdates = 0
+    /**
+     * Goes up with every quantity change, so a cart reply can tell whether it was requested before
+     * the latest change.
+     */
+    private var countRevision = 0
+    /**
+     * Set when a quantity update fails and cleared by the next up-to-date cart reply; while it is
+     * set, the quantities on screen may differ from those on the server.
+     */
+    private var isCountStale = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -98,7 +115,8 @@
             }
         }
         // Collects the selected items; with none selected the click does nothing, otherwise edit
-        // mode asks to delete them and normal mode hands them to order submission.
+        // mode asks to delete them and normal mode hands them to order submission, provided their
+        // quantities are in step with the server.
         tv_settlement.clickWithTrigger {
 //            处理选中商品
             val selectDatas = ArrayList<ShoppingCartInfo>()
@@ -128,6 +146,14 @@
                                 // with null ids.
                                 deleteShoppingCartList(type = 1, deleteIds = deleteIds)
                             })
+                } else if (pendingCountUpdates > 0) {
+                    // The server may still refuse a quantity that is already on screen.
+                    showToast("商品数量更新中，请稍后再试")
+                } else if (isCountStale) {
+                    // An earlier update failed and the cart has not been fetched successfully
+                    // since, so try that again instead of settling on a wrong quantity.
+                    showToast("商品数量未同步，正在刷新购物车")
+                    getShoppingCartList(isResync = true)
                 } else {
                     SubmitCurrencyExchangeGoodsOrderActivity.startShoppingCart(mContext, selectDatas)
                 }
@@ -153,8 +179,8 @@
         effectiveAdapter.selectBlock = {
             updateTotal()
         }
-        // Totals are recomputed locally before the server update is sent and are not rolled back;
-        // a failed update only shows a toast.
+        // Totals are recomputed locally before the server update is sent; if the update fails, the
+        // cart is fetched again and the totals follow the quantities the server holds.
         effectiveAdapter.modifyCountBlock = { count: Int, shoppingCartId: String ->
 //            计算金额
             updateTotal()
@@ -250,25 +276,43 @@
 
     /**
      * 获取购物车列表
-     */
-    private fun getShoppingCartList() {
+     *
+     * With isResync the fetch only brings the quantities back in step after a failed update, so the
+     * ticked items and edit mode are kept.
+     */
+    private fun getShoppingCartList(isResync: Boolean = false) {
+        val revision = countRevision
         ApiManger.getApiService().exchangeShoppingCart()
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<List<ShoppingCartInfo>>>() {
                     override fun onSuccess(result: ResultBase<List<ShoppingCartInfo>>) {
-                        // A reload always leaves edit mode first. The toggle's updateTotal still
-                        // runs against the old list, so the total bar is hidden explicitly, and the
-                        // totals are recomputed once the new list is in place.
-                        if (effectiveAdapter.isEdit) {
+                        // A quantity was changed after this resync was requested, so the reply may
+                        // be out of date. The end of that newer update starts another resync.
+                        if (isResync && revision != countRevision) {
+                            return
+                        }
+                        if (revision == countRevision && pendingCountUpdates == 0) {
+                            isCountStale = false
+                        }
+                        // Any reload but a resync leaves edit mode first. The toggle's updateTotal
+                        // still runs against the old list, so the total bar is hidden explicitly,
+                        // and the totals are recomputed once the new list is in place.
+                        if (!isResync && effectiveAdapter.isEdit) {
                             onTopBarRightTextClick()
                             ll_count_price.visibility = View.GONE
                         }
+                        // Read now rather than when the request was sent, so ticks changed in the
+                        // meantime are respected.
+                        val selectedIds = effectiveAdapter.datas.filter { it.isSelect }.map { it.id }
                         val effectiveList = ArrayList<ShoppingCartInfo>()
                         val invalidList = ArrayList<ShoppingCartInfo>()
                         // Status 1 is the only value that counts as effective; every other status
                         // goes to the invalid list.
                         result.obj.forEach {
                             if (it.status == 1) {
+                                if (isResync) {
+                                    it.isSelect = selectedIds.contains(it.id)
+                                }
                                 effectiveList.add(it)
                             } else {
                                 invalidList.add(it)
@@ -276,7 +320,8 @@
                         }
                         effectiveAdapter.refresh(effectiveList)
                         // Runs after the effective list is replaced, so totals and the select-all
-                        // icon reflect the isSelect values that arrived from the server.
+                        // icon reflect the new quantities and the isSelect values that arrived from
+                        // the server or, on a resync, were carried over above.
                         updateTotal()
                         invalidAdapter.refresh(invalidList)
                         // The invalid section is hidden entirely when no invalid items come back.
@@ -329,22 +374,43 @@
      * 修改购物车数量
      */
     private fun updateShoppingCartCount(count: Int, shoppingCartId: String) {
+        countRevision++
+        pendingCountUpdates++
         // The server receives the new count for a single cart entry, identified by shoppingCartId.
         ApiManger.getApiService().updateExchangeShoppingCartCount(count, shoppingCartId)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<Any>>() {
-                    // Nothing to do on success, because the adapter and totals were already
-                    // updated before the request.
+                    // The adapter and totals were already updated before the request, so success
+                    // only has to be counted.
                     override fun onSuccess(result: ResultBase<Any>) {
+                        onCountUpdateFinished(isSuccess = true)
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                         showToast(erroMsg)
+                        onCountUpdateFinished(isSuccess = false)
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
                         showToast(msg)
+                        onCountUpdateFinished(isSuccess = false)
                     }
                 })
     }
+
+    /**
+     * Every quantity update ends here. After a failure the cart is fetched again, because a lost
+     * reply does not tell whether the server kept the old quantity or took the new one.
+     */
+    private fun onCountUpdateFinished(isSuccess: Boolean) {
+        pendingCountUpdates--
+        if (!isSuccess) {
+            isCountStale = true
+        }
+        // Waits for the last outstanding update; an earlier fetch could miss a quantity the server
+        // is about to accept.
+        if (isCountStale && pendingCountUpdates == 0) {
+            getShoppingCartList(isResync = true)
+        }
+    }
 }
